When a round has no matches, the season schedule comes back as a completely empty list, with no title and nothing to tell the viewer which round it is. The filtered schedule does better, but only when the response itself is empty: if every entry is left out while building the rows, it also returns nothing. Whenever a valid response leaves no match rows, both schedules should return the season and round title followed by the existing empty-round placeholder row. Responses with missing data should still give null, and schedules that have matches should look as they do now.

The two builders disagree about what a round without matches looks like. The filter builder tests `bean.data.list.size() <= 0` and, when that holds, produces a title row of type 1 followed by a placeholder of type 2 with mark 1 and itemIndex 1. The season builder only does something at its end when `itemlist.size() > 0`, so an empty round falls through and an empty list goes back to the caller. Its own opening comment says as much: no placeholder, no title.

The filter builder also has a narrower gap. Its placeholder depends on the size of the response list, while the title branch beside it depends on the size of the built list. Those are different quantities, because entries that have neither match info nor a non-empty section list are skipped on the way. A response with one such entry has size 1, so the first condition fails, and the built list has size 0, so the second fails too. The result is an empty list even though the builder already knows how to present an empty round.

Take a season response with seasonId "12", seasonName "2024", currentRound "5_3", a round whose stageRoundId is "5_3" and stageRoundName "第3轮", and an empty currentRoundMatchList. Under the present lines the caller gets zero rows. Under the new ones it gets two: a type 1 row with the date string "2024赛季第3轮" and mark name "125_3", then a type 2 row with the same mark name. For the filter builder, the same ids, name and rounds with a single skipped entry go from zero rows to those same two rows.

The right question in both places is whether any row survived, so I test `itemlist.size() <= 0` in both. For the filter builder this is a superset of the present condition: an empty response list never enters the loop, so it still lands in the empty branch and gets the same two rows in the same order. The other branch then becomes a plain else, and the title for a populated list is built exactly as before.

I do not want a second copy of the placeholder in the season builder. The two rows have to agree on type, mark, index and mark name, and the present difference between the builders is just the kind of drift that copying invites. A small private method, `addEmptyRoundRows`, takes the list, the mark name and the finished title and appends the title first and the placeholder second. Today the filter builder appends the placeholder and then inserts the title at index 0; on an empty list both orders of work give the same result.

The season builder needs one more thing before it can title an empty round. It looks up `currentRoundName` inside the loop, once per kept item, so when nothing is kept the name is still empty and the title would read only "2024赛季". The lookup compares against the item's round id, which has just been set from `bean.data.currentRound`, so nothing about it depends on the particular item. I move it ahead of the loop and compare with `bean.data.currentRound` directly. The last matching round still wins, so populated schedules keep the same title.

Moving the lookup has a side effect I have to handle. An empty match list currently never touches roundList, so a round with a null stageRoundId is harmless there; after the move, calling equals on it would throw. I therefore skip rounds whose stageRoundId is null. This also means a populated season response containing such a round stops throwing and simply ignores that round, which is a small tolerance I accept rather than keep two separate lookups.

When no round matches, a populated list borrows the stage and round text from its first item. An empty round has no such item, so the title is just the season name and "赛季", which is what the filter builder already does for an empty response. I keep that rather than invent new wording. A missing bean, missing data or missing match list still returns null, since that means the response is unusable and not that the round is empty.

The callers deserve a look. `ScheduleSeasonActivity` and `ScheduleSeasonFragment` each call both builders, so both already receive type 2 rows from the filter path and probably render them in the same list. What still has to be checked is whether either one treats an empty season list as a signal of its own, for example to show a different message, because that list now has two rows instead of none.

Tests should pin the season builder on an empty match list, checking two rows, their types 1 and 2, the title text and the shared mark name. They should cover each builder with only skipped entries, the filter builder on an empty response to show it is unchanged, and a season round list containing a null stageRoundId. One populated season case should confirm the title stays at index 0 with the matched round name and that no type 2 row appears.

@@ -3,7 +3,8 @@
  * at index 0. Both builders walk the response entries and skip any entry that has neither match
  * info nor a non-empty section list. For each kept entry they copy match, section and flag fields
  * onto a new GameItem, derive times through DateTimeUtils, and pick a commentator label from the
- * section count. buildFilterScheduleItems takes season and round from its arguments, while
+ * section count. When no entry leaves a row, both return the title row and a placeholder row of
+ * type 2. buildFilterScheduleItems takes season and round from its arguments, while
  * buildSeasonScheduleItems takes them from the bean's current round. getFormatId derives each
  * item's format id from the round id.
  */
@@ -192,24 +193,11 @@
         }
 
         //空
-        if (bean.data.list.size() <= 0) {
-            // An empty response list yields exactly two rows: the title row at index 0, then a
-            // placeholder with type 2, mark 1 and itemIndex 1 that shares the title's markName.
-            GameItem item = new GameItem();
-            item.setMarkName(seasonId + roundId);
-            item.setMark(1);
-            item.setItemIndex(1);
-            item.setType(2);
-            itemlist.add(item);
-            // 赛季轮次标题
-            GameItem item1 = new GameItem();
+        if (itemlist.size() <= 0) {
             // Uses the looked-up round name as is, which may be empty, because no item exists here
             // to supply a fallback.
-            item1.setDateString(seasonName + "赛季" + currentRoundName);
-            item1.setType(1);
-            item1.setMarkName(seasonId + roundId);
-            itemlist.add(0, item1);
-        } else if (itemlist.size() > 0) {
+            addEmptyRoundRows(itemlist, seasonId + roundId, seasonName + "赛季" + currentRoundName);
+        } else {
             GameItem item = itemlist.get(0);
             GameItem item1 = new GameItem();
             String shortname;
@@ -232,15 +220,23 @@
      * 根据赛季赛程数据生成当前轮次的列表项，首项为赛季轮次标题
      */
     public static ArrayList<GameItem> buildSeasonScheduleItems(GameSeasonScheduleBean bean) {
-        // Returns null when the bean, its data or currentRoundMatchList is missing. Unlike the
-        // filter builder, it adds no placeholder for an empty list and returns an empty list
-        // without a title.
+        // Returns null when the bean, its data or currentRoundMatchList is missing. Like the
+        // filter builder, it returns a title and a placeholder when no match row is left.
         if (bean == null || bean.data == null || bean.data.currentRoundMatchList == null) {
             return null;
         }
         ArrayList<GameItem> itemlist = new ArrayList<>();
         //当前轮次名称，从bean的轮次列表中查找
         String currentRoundName = "";
+        // Looked up before the loop so that a round without matches still gets its name. Rounds
+        // without a stageRoundId are ignored, and the last matching name wins.
+        if (bean.data.roundList != null) {
+            for (FilterRoundSchedulesBean.Round round : bean.data.roundList) {
+                if (round.stageRoundId != null && round.stageRoundId.equals(bean.data.currentRound)) {
+                    currentRoundName = round.stageRoundName;
+                }
+            }
+        }
 
         for (int i = 0; i < bean.data.currentRoundMatchList.size(); i++) {
             // Same skip rule as the filter builder, and itemIndex again follows the raw index,
@@ -335,17 +331,6 @@
             }
             // The round id comes from bean.data.currentRound, so every item in the list shares it.
             item.setRoundid(bean.data.currentRound);
-            // The name lookup repeats for each kept item but always compares the same
-            // currentRound, so the result does not change. Because it runs only once an item
-            // survives the skip check, the name stays empty when none does. Each round needs a
-            // non-null stageRoundId.
-            if(bean.data.roundList != null && bean.data.roundList.size() >0){
-                for (FilterRoundSchedulesBean.Round round : bean.data.roundList) {
-                    if (round.stageRoundId.equals(item.getRoundid())) {
-                        currentRoundName = round.stageRoundName;
-                    }
-                }
-            }
             item.setSeason(bean.data.seasonName);
             item.setSeasonid(bean.data.seasonId);
             item.setFormatid(getFormatId(bean.data.currentRound));
@@ -384,7 +369,10 @@
         }
         // Builds the title row as in the filter builder, falling back to the first item's season,
         // stageName and roundName when no round name was found.
-        if (itemlist.size() > 0) {
+        if (itemlist.size() <= 0) {
+            addEmptyRoundRows(itemlist, bean.data.seasonId + bean.data.currentRound,
+                    bean.data.seasonName + "赛季" + currentRoundName);
+        } else {
             // 赛季轮次标题
             GameItem item = itemlist.get(0);
             GameItem item1 = new GameItem();
@@ -419,5 +407,25 @@
         return formatid;
     }
 
+    /**
+     * Adds the two rows of a round without matches: the title row of type 1, then a placeholder
+     * with type 2, mark 1 and itemIndex 1 that shares the title's markName.
+     */
+    private static void addEmptyRoundRows(ArrayList<GameItem> itemlist, String markName, String title) {
+        // 赛季轮次标题
+        GameItem titleItem = new GameItem();
+        titleItem.setDateString(title);
+        titleItem.setType(1);
+        titleItem.setMarkName(markName);
+        itemlist.add(titleItem);
+
+        GameItem emptyItem = new GameItem();
+        emptyItem.setMarkName(markName);
+        emptyItem.setMark(1);
+        emptyItem.setItemIndex(1);
+        emptyItem.setType(2);
+        itemlist.add(emptyItem);
+    }
+
 
 }
